On the picture step, the screen claims success before it has any. As soon as an image is picked, the avatar shows it and the later button reads "done", even if the file can't be resolved or the server rejects the upload. A failure during compression isn't handled at all.

The picked picture should look pending until the server accepts it, and the avatar and later button should not respond meanwhile; the close button must keep working. Only acceptance should hide the plus icon and show "done". Any failure should show the usual error message and bring back the last accepted picture, or the placeholder, so the user can pick again.

The picture step mixes up three separate events: the user picks an image, the app sends it, and the server accepts it. The result callback launches addImage in a coroutine and then, without waiting, loads the picked bitmap into the avatar and sets txtLater to R.string.done. The label therefore only says that an image was picked, although a user will read it as confirmation that the picture is saved.

The plus icon has a similar problem. addImage hides imgPlus directly after calling viewModel.updateProfile, but the result of that call arrives later through profileResponse. The icon therefore disappears once the request is started, whatever the outcome. The error branch of the observer only shows a toast, so after a rejected upload the user sees the error text next to an avatar, a hidden plus icon and a "done" label that all suggest success.

Two failures are worse, because they never reach the observer. If Commons.getPath returns null, addImage simply returns and nobody is told. If Compressor.compress throws, the try block in the callback does not help, because it surrounds the launch call and not the body of the coroutine, which runs after the callback has returned. Such an exception is uncaught on the main dispatcher and would most likely crash the app.

I take an image whose Uri cannot be resolved to a path as the first example. Under the present lines, getPath gives null, addImage returns, the avatar shows the new picture, txtLater reads "done", and no message appears. Under the new lines, the avatar shows the picture dimmed for a moment, then onPictureFailed runs: the placeholder returns, the error toast appears, and txtLater keeps the text it had before.

The second example is an image that compresses well but gets a Resource.Error from the server. Today the toast appears, while imgPlus is gone, the label says "done" and the rejected picture stays in the avatar. With the change, the same toast appears, but imgPlus and the label are never touched on this path, and the avatar goes back to the last accepted picture. On a Resource.Success, onPictureUploaded hides imgPlus and sets the "done" label, so both now state a fact.

The observer needs to know which request a response belongs to, because the name confirm and addImage share profileResponse. The response type probably carries nothing that tells them apart, and a second LiveData would mean changing OTPViewModel. A private isSendingPicture flag in the activity is enough, since the picture panel only replaces the name panel after a name update has succeeded. A second name response that is still on its way when a picture is sent could be mistaken for the picture's response, but that takes a double tap on confirm and a very quick pick, so I accept it.

The moment at which the flag is set matters. If the activity is recreated while the gallery is open, the new observer can receive the earlier name success again at about the time the picked image is delivered. Setting the flag in the callback would let that old success count as an accepted picture. I set it in addImage instead, after compression and immediately before updateProfile, when a redelivered value should already have been handled.

While the upload is running, something has to show that it is unfinished and prevent a second one from starting. setPictureBusy dims the avatar to an alpha of 0.5 and disables both the avatar and txtLater. The later button is included because leaving through it in the middle of an upload probably destroys the view model and the request with it, exactly when the user believes the picture is being saved. I considered remembering the tap and leaving once the response arrives, but a button that simply waits is easier to understand and needs no extra state.

The close button must stay enabled, otherwise a slow connection would trap the user on this screen. That has a consequence for the failure path: the coroutine is not bound to the activity's lifecycle, so compression can fail after the user has left. Glide refuses to start a load for a destroyed activity, and an error toast would make no sense on another screen. onPictureFailed therefore resets the flag and then returns if the activity is finishing or destroyed.

To bring back the previous avatar, I need to remember what was last accepted. Holding on to the ImageView's drawable is unsafe, because Glide may reuse its resources once another load replaces it, and keeping full bitmaps is expensive in memory. I keep two Uris instead, pickedImage and uploadedImage, and copy the first into the second only on success. When a second picture fails after a first one was accepted, the avatar shows the first again, which is also what the server should still have.

Both the preview and the restore go through one showAvatar function, which gives the Uri to Glide. This replaces the MediaStore.Images.Media.getBitmap call, which decodes the whole image on the main thread inside the callback. A null Uri makes Glide use the error drawable, so the case with no accepted picture yet ends at ic_circle_placeholder without a separate branch. One visible difference is that an image that cannot be opened now shows the placeholder during the upload, whereas today the exception is swallowed and the avatar keeps its old content.

The try and catch move inside the launched coroutine, where they cover addImage completely, including getPath and compress. The empty catch in the callback has nothing left to protect, since reading the Uri and starting a Glide load do not decode anything there. I leave the coroutine scope as it is, because changing its lifetime is a separate question and the check in onPictureFailed handles the late failure.

Other code should not be affected. addImage keeps its signature, listOfImages stays public and is still set before the upload, and a successful response still switches the panels and stores the name. The splash screen opens this activity with an Intent, and PinActivity passes a directly constructed NameActivity() to a function, so the new properties must be safe to initialise without a context. They are a boolean and two null values, so they are. If the activity is recreated during an upload, the new instance has the flag unset and treats the response as an ordinary one. The picture may then be saved without the "done" label, which errs on the cautious side.

A test should pin down the order of events with a fake view model. After a pick, the avatar and txtLater are disabled and the label is unchanged; after a success, both are enabled, imgPlus is gone and the label is "done". After an error, both are enabled, and imgPlus and the label are as they were before the pick. I would add an unresolvable Uri, a compressor that throws, and a failed second picture after an accepted first one. A failed name update should still only show the toast.

@@ -3,8 +3,9 @@
  * OTPViewModel.updateProfile. Confirming a non-empty name while online calls updateProfile. A
  * successful response stores the name and swaps the name panel for the picture panel. Tapping the
  * avatar checks storage permission and opens the gallery. The picked image is resolved to a file,
- * compressed, wrapped in listOfImages and uploaded with the current name text. The close and later
- * buttons read the redirectTo preference to choose the next screen.
+ * compressed, wrapped in listOfImages and uploaded with the current name text. Until the server
+ * accepts it the picture is shown as pending, and a failed upload puts the last accepted picture
+ * back. The close and later buttons read the redirectTo preference to choose the next screen.
  */
 package ly.hakomitna.app.view.login
 
@@ -51,6 +52,20 @@
      */
     var listOfImages: MultipartBody.Part? = null
     /**
+     * True from the moment addImage sends a picture until its response arrives. The observer uses
+     * it to tell a picture response from a name response.
+     */
+    private var isSendingPicture = false
+    /**
+     * The image picked last, whether or not the server has accepted it.
+     */
+    private var pickedImage: Uri? = null
+    /**
+     * The last image the server accepted, or null if there is none yet. The avatar returns to it
+     * when an upload fails.
+     */
+    private var uploadedImage: Uri? = null
+    /**
      * Request code for the storage permission request, matched again in
      * onRequestPermissionsResult.
      */
@@ -61,35 +76,11 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val data: Intent? = result.data
-                try {
-                    // Get image file from gallery
-                    val selectedImageUri = data?.data
-                    // addImage runs in a launched coroutine because Compressor.compress suspends.
-                    // The preview code below does not wait for the upload.
-                    if (selectedImageUri != null) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            addImage(selectedImageUri)
-                        }
-
-                        // Set the image in the ImageView
-                        val bitmap =
-                            MediaStore.Images.Media.getBitmap(contentResolver, data!!.data!!)
-                        // Shows the decoded bitmap in the avatar view, falling back to the
-                        // placeholder drawable if Glide fails to load it.
-                        Glide.with(binding.avatar)
-                            .load(bitmap)
-                            .error(R.drawable.ic_circle_placeholder)
-                            .into(binding.avatar)
-
-                        // Relabels the later button once an image is picked, but its click still
-                        // follows the redirect routing.
-                        binding.txtLater.text = getString(R.string.done)
-                    }
-                } catch (e: Exception) {
-
-                }
-
+                // Get image file from gallery
+                val selectedImageUri = result.data?.data
+                if (selectedImageUri != null) {
+                    startPictureUpload(selectedImageUri)
+                }
             }
         }
 
@@ -195,10 +186,17 @@
                 is Resource.Success -> {
                     switchLayouts()
                     SharedPreferences(this).setUserName(binding.etName.text.toString())
+                    if (isSendingPicture) {
+                        onPictureUploaded()
+                    }
                 }
                 is Resource.Error -> {
                     // On error the layout stays on its current panel, so the user can retry.
-                    ConfigApp.showToast(this, R.layout.toast_layout, getString(R.string.error_occurr))
+                    if (isSendingPicture) {
+                        onPictureFailed()
+                    } else {
+                        ConfigApp.showToast(this, R.layout.toast_layout, getString(R.string.error_occurr))
+                    }
                 }
             }
         }
@@ -276,7 +274,8 @@
                 }
             }
         }
-        // Same routing as the close button, so both exits lead to the same destination.
+        // Same routing as the close button, so both exits lead to the same destination. This one
+        // is disabled while a picture is being uploaded; the close button always works.
         binding.txtLater.setOnClickListener {
             when (SharedPreferences(this).redirectTo()) {
                 "MAIN_ACTIVITY" -> {
@@ -306,7 +305,11 @@
     suspend fun addImage(filePath: Uri) {
         // If the Uri cannot be resolved to a file path, the function returns before any
         // compression or upload, and listOfImages keeps its previous value.
-        val path = Commons.getPath(filePath, this) ?: return
+        val path = Commons.getPath(filePath, this)
+        if (path == null) {
+            onPictureFailed()
+            return
+        }
         val f = File(path)
         // Compression produces a separate file. The multipart part below uses the original file's
         // name with the compressed file's bytes.
@@ -324,15 +327,70 @@
         //upload
         val token = SharedPreferences(this).token.toString()
         // The image is uploaded at once with the current name text, so on the picture step this
-        // sends the name stored earlier.
+        // sends the name stored earlier. The flag is set only now, so a response that arrives
+        // during compression is not taken for the answer to this upload.
+        isSendingPicture = true
         viewModel.updateProfile(
             token = token,
             fullName = binding.etName.text.toString(),
             profileImage = listOfImages
         )
-
+    }
+
+    /**
+     * Previews the picked image as pending and starts its upload. The outcome is reported to
+     * onPictureUploaded or onPictureFailed.
+     */
+    private fun startPictureUpload(imageUri: Uri) {
+        pickedImage = imageUri
+        showAvatar(imageUri)
+        setPictureBusy(true)
+        // addImage runs in a launched coroutine because Compressor.compress suspends. The try has
+        // to be inside the coroutine to catch what addImage throws.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                addImage(imageUri)
+            } catch (e: Exception) {
+                onPictureFailed()
+            }
+        }
+    }
+
+    private fun onPictureUploaded() {
+        isSendingPicture = false
+        uploadedImage = pickedImage
+        setPictureBusy(false)
         //hide plus icon
         binding.imgPlus.visibility = View.GONE
+        // Relabels the later button once a picture is accepted, but its click still follows the
+        // redirect routing.
+        binding.txtLater.text = getString(R.string.done)
+    }
+
+    private fun onPictureFailed() {
+        isSendingPicture = false
+        // The close button may have ended the screen while the image was being compressed.
+        if (isFinishing || isDestroyed) return
+        setPictureBusy(false)
+        showAvatar(uploadedImage)
+        ConfigApp.showToast(this, R.layout.toast_layout, getString(R.string.error_occurr))
+    }
+
+    /**
+     * Dims the avatar and blocks it and the later button while an upload is running.
+     */
+    private fun setPictureBusy(busy: Boolean) {
+        binding.avatar.alpha = if (busy) 0.5f else 1f
+        binding.avatar.isEnabled = !busy
+        binding.txtLater.isEnabled = !busy
+    }
+
+    private fun showAvatar(imageUri: Uri?) {
+        // Glide shows the error drawable both for a null Uri and for an image it cannot load.
+        Glide.with(binding.avatar)
+            .load(imageUri)
+            .error(R.drawable.ic_circle_placeholder)
+            .into(binding.avatar)
     }
 
     private fun openMainActivity() {
